On the single-place map the marker can be dragged, but dragging it achieves nothing: the navigation button still opens a route to the place's stored coordinates, so the screen shows one destination and navigation gets another. Let users fine-tune where they are taken, for example to the right entrance, by dragging the marker. The map should show how the adjusted spot relates to the original place, there should be an easy way back to it, and the adjustment should survive the screen being recreated. Without a drag, navigation must behave as it does today.

The marker in addPoiMarker is built with draggable(true), so a user can pick it up and drop it somewhere else. Nothing listens for that. bindMapListeners registers the info window click listener and the info window adapter, and no drag listener. The gesture is offered to the user, and the fragment never learns of the result.

The consequence is in the right title button. Its click handler calls openNavigation with the cleaned address, poi.getLat() and poi.getLon(), which are always the stored values. Once the marker has moved, the screen points at one spot and the route goes to another. That is a silent mismatch at exactly the moment the user relies on the map.

One way out is to set draggable to false. That removes the contradiction, but it also throws away something useful: a stored point for a large site often sits in the middle of it, and the person driving there wants a particular gate. The marker already supports the gesture, so I prefer to give it a meaning and treat the dropped position as the navigation destination.

I keep the adjusted position in its own field, movedLatLng, which is null until a drag ends away from the original place. Overwriting poiLatLng would be shorter, but then the original would be lost, and I need it both for drawing the offset and for going back. Changing the Position object is worse, since it comes from the fragment arguments and other code may hold the same instance.

Navigation must not change for someone who never drags. So the click handler reads poi.getLat() and poi.getLon() directly when movedLatLng is null, and does not go through a LatLng or ask the marker where it is. The map library probably normalises or rounds coordinates a little in both, and a route request that differs in the last decimals for no reason would be an unwanted side effect.

A concrete case: take a place at 31.2304, 121.4737 whose marker is dropped at 31.2310, 121.4742. Under the present lines the button passes 31.2304 and 121.4737 to openNavigation, whatever the map shows. Under the new lines it passes 31.2310 and 121.4742. If the marker is never touched, both versions pass 31.2304 and 121.4737. The address text is built the same way in every case, so "Gate (North)" still goes out with full-width parentheses.

The address then describes the original place while the coordinates describe the adjusted spot. I think that is right: the text is a label, and the fragment has no address for the new point. I assume openNavigation routes by the coordinates and uses the address as a name, which is probably so but still has to be checked, because a navigation target that searched by the text would ignore the adjustment.

Users also need to see that the destination has been adjusted. A text hint would need a new string resource, and a toast disappears. A dashed line from poiLatLng to the marker says the same thing without words and stays for as long as the offset does. It is drawn during the drag as well, so onMarkerDrag moves the end of an existing Polyline with setPoints; removing and adding a line on every movement could flicker.

Going back needs a gesture too, because nobody can drop a marker on precisely the same coordinate. I let a drop close to the original place count as a return: movedLatLng becomes null, the marker is put on poiLatLng and the line goes away. From then on navigation uses the stored coordinates again, exactly as if nothing had been dragged.

Closeness is measured on the screen and not in metres. onMapLoaded opens the map at zoom 15, where a pixel covers roughly a few metres, so a radius of 20 metres would be only a handful of pixels and hard to hit with a finger. When zoomed far in, the same radius would be so wide that it blocked small corrections. A distance of 16 dp feels the same at every zoom level, and a user who wants a finer adjustment can zoom in first.

With numbers: on a screen of density 3, 16 dp is 48 pixels. If the original place projects to (540, 900) and the marker is dropped at (560, 915), the offset is 20 by 15, a distance of 25, so it snaps back. A drop at (600, 980) is 60 by 80 away, a distance of 100, so it stands as the new destination. A drop at exactly 48 pixels still snaps back, because the comparison includes the limit.

Recreation is the next case. onCreate reads the poi from the arguments and ignores savedInstanceState, so a new field alone would be forgotten on rotation and navigation would quietly return to the old target. I save the two coordinates as a double array in onSaveInstanceState, only when there is an adjustment, and read them back in onCreate. Plain doubles keep the saved state free of any dependency on a library class. addPoiMarker and onMapLoaded then use the adjusted position if there is one, so the marker reappears where it was left and the camera centres on it. The line field is cleared when the marker is added, since an older line would belong to a previous map.

MainMapEnterActivity creates this fragment with the no-argument constructor, and that stays possible, as I add no constructor and no new required argument. What still has to be checked is whether that activity puts in a fresh fragment when it is itself recreated. If it does, the restored one is probably replaced and the adjustment is lost, and the remedy would lie in the activity. The header comment and the comment about raw coordinates also need to change, as both would otherwise describe only the fixed destination.

A test should pin down four things. With no drag, openNavigation receives the poi's own values. After a drop well away, it receives the marker's position, and one line runs from poiLatLng to that position. After a drop within the snap distance, the marker is back on poiLatLng, the line is gone and the stored values are used again. Finally, a save and restore with an adjustment brings back the same destination, while one without an adjustment writes nothing under the new key.

@@ -1,11 +1,15 @@
 /*
  * Shows one point of interest from the fragment arguments as a marker with a custom info window,
- * plus a title-bar button that opens navigation to it. shouldInitMap checks the coordinates and
- * builds poiLatLng, onMapInit adds the marker, and onMapLoaded centres on it at zoom 15 and shows
- * its window. The title and snippet are limited to the screen width minus 28 dp on each side.
+ * plus a title-bar button that opens navigation to it. Dragging the marker adjusts the navigation
+ * destination: a dashed line ties it to the original place, and dropping it back there undoes the
+ * move. shouldInitMap checks the coordinates and builds poiLatLng, onMapInit adds the marker, and
+ * onMapLoaded centres on it at zoom 15 and shows its window. The title and snippet are limited to
+ * the screen width minus 28 dp on each side.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -20,16 +24,33 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bytedance.applog.tracker.Tracker;
 import com.nordetra.fsapplication.R;
 import com.nordetra.fsapplication.mvp.modle.Position;
 import com.nordetra.fsapplication.util.ScreenUtils;
 
-public class MapEnterSecondaryFragment extends BaseMapFragment implements AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter {
+import java.util.Arrays;
+
+public class MapEnterSecondaryFragment extends BaseMapFragment implements AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerDragListener {
+    private static final String KEY_MOVED_POSITION = "key_moved_position";
+
     private Marker poiMarker;
 
     private Position poi;
     private LatLng poiLatLng;
+
+    /**
+     * Where the user dragged the marker, or null while it stands on the poi itself.
+     */
+    private LatLng movedLatLng;
+    private Polyline offsetLine;
+
+    /**
+     * A marker dropped within this many pixels of the poi snaps back to it.
+     */
+    private static final int snapDistance = ScreenUtils.dp2px(16);
 
     /**
      * Converted to pixels once, when the class loads.
@@ -73,6 +94,24 @@
         if (bundle != null) {
             poi = bundle.getParcelable("key_poi");
         }
+
+        if (savedInstanceState != null) {
+            double[] moved = savedInstanceState.getDoubleArray(KEY_MOVED_POSITION);
+            if (moved != null) {
+                movedLatLng = new LatLng(moved[0], moved[1]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (movedLatLng != null) {
+            outState.putDoubleArray(KEY_MOVED_POSITION,
+                    new double[]{movedLatLng.latitude, movedLatLng.longitude});
+        }
     }
 
     @Override
@@ -84,7 +123,7 @@
     @Override
     public void onMapLoaded()
     {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiLatLng, 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getMarkerLatLng(), 15));
         // The window is reopened only if it was hidden.
         if(!poiMarker.isInfoWindowShown())
             poiMarker.showInfoWindow();
@@ -94,16 +133,75 @@
     {
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnMarkerDragListener(this);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing to draw yet, the line appears with the first movement.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        showOffsetLine(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        LatLng position = marker.getPosition();
+        if (isNearPoi(position)) {
+            movedLatLng = null;
+            marker.setPosition(poiLatLng);
+            hideOffsetLine();
+        } else {
+            movedLatLng = position;
+            showOffsetLine(position);
+        }
+    }
+
+    private LatLng getMarkerLatLng() {
+        return movedLatLng == null ? poiLatLng : movedLatLng;
+    }
+
+    private boolean isNearPoi(LatLng position) {
+        // Measured on the screen, so that snapping back is equally easy at every zoom level.
+        Point origin = aMap.getProjection().toScreenLocation(poiLatLng);
+        Point dropped = aMap.getProjection().toScreenLocation(position);
+        return Math.hypot(dropped.x - origin.x, dropped.y - origin.y) <= snapDistance;
+    }
+
+    private void showOffsetLine(LatLng position) {
+        if (offsetLine == null) {
+            offsetLine = aMap.addPolyline(new PolylineOptions()
+                    .add(poiLatLng, position)
+                    .width(ScreenUtils.dp2px(2))
+                    .color(Color.GRAY)
+                    .setDottedLine(true));
+        } else {
+            offsetLine.setPoints(Arrays.asList(poiLatLng, position));
+        }
+    }
+
+    private void hideOffsetLine() {
+        if (offsetLine != null) {
+            offsetLine.remove();
+            offsetLine = null;
+        }
     }
 
     private void addPoiMarker() {
         poiMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 1.0f)
-                .position(poiLatLng)
+                .position(getMarkerLatLng())
                 .title(poi.getName())
                 .snippet(poi.getAddress())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker))
                 .draggable(true).period(50));
+        // A line left from before belongs to an earlier map.
+        offsetLine = null;
+        if (movedLatLng != null) {
+            showOffsetLine(movedLatLng);
+        }
         poiMarker.showInfoWindow();
     }
 
@@ -123,8 +221,10 @@
                 // Replace ASCII parentheses with full-width ones
                 String addr = poi.getAddress().replaceAll("\\(", "（").replaceAll("\\)", "）");
                 // Navigation gets the address with full-width parentheses, plus the raw
-                // coordinates.
-                openNavigation(addr, poi.getLat(), poi.getLon());
+                // coordinates of the poi, or those of the marker once it has been dragged away.
+                double lat = movedLatLng == null ? poi.getLat() : movedLatLng.latitude;
+                double lon = movedLatLng == null ? poi.getLon() : movedLatLng.longitude;
+                openNavigation(addr, lat, lon);
             }
         });
     }
